A recording session can hang forever today. If the SK engine never answers (it loses the network, drops the session, or fails silently), neither getScore nor faild is ever called. The screen waiting on the score then waits indefinitely.

Callers should be able to give a response timeout in milliseconds. If no answer arrives within that time after the last audio chunk, faild is called with a distinct error number, "-2", and an error text. A late answer after that must not produce a second callback.

Callers that do not ask for a timeout keep today's behaviour exactly.

The class gets its outcome from one place only: the engine calls run with its JSON. That call ends in a posted getScore, or in fail, which posts faild. Nothing else ever reports back. start opens the session and onData feeds chunks, but neither watches for an answer. A caller that builds the callback and calls start has no way to learn that the answer will never come. Nothing in the class ever calls faild unless run is called first.

What is missing is a bound on that wait. The natural point to measure from is the last piece of audio. Recording can take any length of time, and onData is called for every chunk while it goes on, so a fixed deadline counted from start would cut off long recordings. I therefore want a watchdog that start arms and that every onData pushes back. It fires only once audio has stopped arriving and the engine has stayed silent for the chosen number of milliseconds.

mainHandler already exists for posting results to the main thread, and Handler is thread-safe. So removeCallbacks and postDelayed can be called from the recording thread in onData without extra locking. The watchdog is a Runnable field, timeoutTask, and a small armTimeout helper removes it and posts it again. start arms it only when skegn_start returns 0. A session that never opened should not later report a timeout on top of whatever the caller does with the non-zero return.

When the watchdog fires, it calls fail with a new public constant, TIMEOUT_ERROR_NO, set to "-2". The text names the wait, for example "no engine result within 10000 ms" for a 10000 ms timeout. "-1" is already taken for parse failures, and the engine's own errId values come from the engine. A separate number lets the caller tell a timeout apart from a malformed answer. fail already stores the text under "error" in the caller's map and posts faild, so the timeout path reuses it as it is.

The harder part is that two outcomes can now race. The engine can answer just after the watchdog has fired, or the watchdog can fire while run is still parsing. Without a guard, the caller would get faild and then getScore, and the map would be written to after it had already been handed back.

I add an AtomicBoolean, finished, and a claim method. The first outcome to call compareAndSet(false, true) delivers. Everyone later is dropped. claim also removes the pending timeoutTask, so a successful answer switches the watchdog off. fail now delivers only if claim succeeds. The old body of fail moves into a report method that does the map write and the post.

Where run claims matters. It must claim after parsing score, details and the bean, but before the first write to currentRecorderObj. That way a late answer leaves the caller's map untouched.

One problem remains with that placement. The choice.rec branch calls result.getInt("confidence") after "mp3_url" has been stored. If confidence is missing, the exception comes after the claim. The catch block would then call fail, fail would lose the claim to run itself, and the caller would hear nothing at all. I considered reading recognition and confidence before the claim instead. That would change which keys are in the map on that failure, because today "mp3_url" is already stored when faild arrives. To keep that untouched, run tracks a local claimed flag. If the exception comes after the claim, the catch calls report directly. Otherwise it calls fail as before.

Callers that do not want a timeout must see no difference. The existing eight-argument constructor stays, with its parameters unchanged, and delegates with a timeout of 0. The new overload adds a long timeoutMillis at the end. When timeoutMillis is 0 or less, armTimeout does nothing and claim always returns true. I make claim return true in that case because engines can sometimes call run more than once. Silently swallowing a second answer for callers who never asked for a timeout would be a change they did not request. So exactly-once delivery applies only when a timeout is set.

Here is the concrete difference. With the current lines, a session whose engine never calls run after the last chunk leaves the caller waiting with no callback at all. With the new lines and a timeoutMillis of 10000, faild is posted 10000 ms after the last onData. Its errorNo is "-2", and its map holds "error" = "no engine result within 10000 ms". If the engine's answer then arrives with an overall of 86.5, run still parses it, but claim returns false. run returns 0 without touching "mp3_url" and without posting getScore.

For a normal answer within the window, say an overall of 72.3 after 800 ms, run claims, removes the pending timeoutTask, and posts getScore with "72", exactly as today. When the timeout is 0, both examples behave as they do now: the first waits forever, and the second scores "72".

There is a small race in armTimeout. onData can read finished as false, run can then claim and remove the task, and onData can post the task again afterwards. That is harmless. The stray task calls fail, fail's claim loses, and nothing is delivered. The same reasoning covers the watchdog firing while the recording thread is between two chunks.

The comments have to follow the change. The class comment should say that a timeout ends in faild with TIMEOUT_ERROR_NO and that only the first outcome is delivered. The comment on currentRecorderObj says the map is filled on the engine's calling thread. That is no longer always true, since a timeout writes "error" from the main thread. The start Javadoc should mention that it arms the timeout, and onData's comment should say that each chunk pushes the timeout back. A new import of java.util.concurrent.atomic.AtomicBoolean is needed.

A test should cover four cases, probably with a fake engine or by driving run directly on a looper that can advance time:

- No run call: faild comes after the delay with "-2".
- run after the timeout: no second callback and no "mp3_url" in the map.
- run before the timeout: getScore and no later faild.
- A choice.rec answer with recognition but no confidence, and a timeout set: faild with "-1", and the map keeps "mp3_url".

With a timeout of 0, two run calls should still give two callbacks, as they do now.

@@ -4,7 +4,9 @@
  * the engine calls run with its JSON result. run turns that result into a score, word details and
  * an AccurateAnalysisBean, adds fields to the caller's map, and posts getScore or faild to the
  * main thread through mainHandler. start is called before recording begins, so that onData has a
- * session to feed.
+ * session to feed. When built with a timeout, a session that gives no answer within that many
+ * milliseconds of start or of the last chunk ends in faild with TIMEOUT_ERROR_NO, and only the
+ * first outcome, answer or timeout, reaches the callback.
  */
 package com.tt.callback.impl;
 
@@ -26,12 +28,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 一次SK评测：start() 按请求 json 打开引擎会话，录音数据经 onData 送入引擎，
  * 引擎结果在主线程交给 EngOkCallBack（getScore / faild）。
  */
 public class MyAIRecorderCallbackImpl implements AIRecorder.Callback, SkEgn.skegn_callback {
+    /**
+     * Error number passed to faild when the engine gives no answer in time.
+     */
+    public static final String TIMEOUT_ERROR_NO = "-2";
+
     private final Context context;
     private final String refText;
     private final String json;
@@ -39,8 +47,13 @@
     private final String audioSuffix;
     private final int flag;
     /**
-     * The caller's map, filled in by run and fail on the engine's calling thread before the post,
-     * then handed back with either callback.
+     * Milliseconds to wait for the engine's answer after start and after each chunk; 0 or less
+     * waits without limit.
+     */
+    private final long timeoutMillis;
+    /**
+     * The caller's map, filled in by run and fail before the post, on the engine's calling thread
+     * or, for a timeout, on the main thread, then handed back with either callback.
      */
     private final Map<String, Object> currentRecorderObj;
     private final EngOkCallBack callBack;
@@ -48,9 +61,31 @@
      * Results are delivered on the main thread, whatever thread the engine calls run on.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first outcome when a timeout is in use, so that a late answer and the timeout
+     * cannot both reach the callback.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            fail(TIMEOUT_ERROR_NO, "no engine result within " + timeoutMillis + " ms");
+        }
+    };
 
     public MyAIRecorderCallbackImpl(Context context, String refText, String json, String audioPath, String audioSuffix,
                                     int flag, Map<String, Object> currentRecorderObj, EngOkCallBack callBack) {
+        this(context, refText, json, audioPath, audioSuffix, flag, currentRecorderObj, callBack, 0);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for the engine's answer after start and after each
+     *                      chunk before reporting faild with TIMEOUT_ERROR_NO; 0 or less waits
+     *                      without limit, as the other constructor does
+     */
+    public MyAIRecorderCallbackImpl(Context context, String refText, String json, String audioPath, String audioSuffix,
+                                    int flag, Map<String, Object> currentRecorderObj, EngOkCallBack callBack,
+                                    long timeoutMillis) {
         this.context = context;
         this.refText = refText;
         this.json = json;
@@ -59,15 +94,22 @@
         this.flag = flag;
         this.currentRecorderObj = currentRecorderObj;
         this.callBack = callBack;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
      * 打开引擎会话
      *
+     * 打开引擎会话, and starts the timeout when one is set and the session opened.
+     *
      * @return 0 when the session is open
      */
     public int start() {
-        return SkEgn.skegn_start(SkConstants.engine, json, new byte[64], this, context);
+        int ret = SkEgn.skegn_start(SkConstants.engine, json, new byte[64], this, context);
+        if (ret == 0) {
+            armTimeout();
+        }
+        return ret;
     }
 
     @Override
@@ -75,6 +117,8 @@
         // Called on the recording thread for each chunk; size counts bytes, 3200 for a full 100 ms
         // chunk.
         SkEgn.skegn_feed(SkConstants.engine, data, size);
+        // Each chunk pushes the timeout back, so it only runs once audio stops arriving.
+        armTimeout();
     }
 
     /**
@@ -84,6 +128,7 @@
      */
     @Override
     public int run(byte[] id, int type, byte[] data, int size) {
+        boolean claimed = false;
         try {
             JSONObject obj = new JSONObject(new String(data, 0, size, Charset.forName("UTF-8")));
             // An error answer goes to faild with the engine's errId and error text.
@@ -111,6 +156,11 @@
             bean.setIntegrity(result.optInt("integrity"));
             bean.setFluency(result.optInt("fluency"));
             // An answer without audioUrl stores an empty string.
+            // A late answer after the timeout has fired is dropped and leaves the map alone.
+            if (!claim()) {
+                return 0;
+            }
+            claimed = true;
             currentRecorderObj.put("mp3_url", obj.optString("audioUrl"));
             if (result.has("recognition")) {
                 currentRecorderObj.put("recognition", result.getString("recognition"));
@@ -123,13 +173,44 @@
                 }
             });
         } catch (Exception e) {
-            // Any parse failure reports error number -1 with the exception's text.
-            fail("-1", String.valueOf(e));
+            // Any parse failure reports error number -1 with the exception's text; once this
+            // answer has claimed the outcome it reports without claiming again.
+            if (claimed) {
+                report("-1", String.valueOf(e));
+            } else {
+                fail("-1", String.valueOf(e));
+            }
         }
         return 0;
     }
 
     private void fail(final String errorNo, String error) {
+        if (claim()) {
+            report(errorNo, error);
+        }
+    }
+
+    /**
+     * Takes the outcome for the caller and stops the timeout. Without a timeout every outcome is
+     * delivered, as before; with one only the first.
+     */
+    private boolean claim() {
+        if (timeoutMillis <= 0) {
+            return true;
+        }
+        boolean first = finished.compareAndSet(false, true);
+        mainHandler.removeCallbacks(timeoutTask);
+        return first;
+    }
+
+    private void armTimeout() {
+        if (timeoutMillis > 0 && !finished.get()) {
+            mainHandler.removeCallbacks(timeoutTask);
+            mainHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    private void report(final String errorNo, String error) {
         currentRecorderObj.put("error", error);
         mainHandler.post(new Runnable() {
             @Override
